The role-log test can pass without checking anything. Its loop over the push, pushSign and tipsOnline requests passes even when the server received none of them. Its final check that a null server name is left out of the form also passes if `server_name` is never sent at all. Both checks should fail when the behaviour they describe is missing.

The test sends six role-related calls at once and waits for each reply. It checks that three requests reached `user.log`. It then walks the recorded requests of `user.log`, `user.push`, `user.pushSign` and `user.tipsOnline`, asserting `role_name` "Hero" and `user_id` "u1" on each one. Only the `user.log` count is asserted. If `SdkPush`, `SdkPushSign` or `SdkTipsonline` posted to a different method name, `server.requests` would return an empty list for that name. The inner loop would then run zero times and the comment's claim that every call carries the role would go unchecked.

The second weakness is in the null-parameter check. The test sets the server name to null, sends one more `SdkOnlineEventLog`, reads index 3 of `user.log`, and asserts `server_name` is absent. Nothing shows that this same call sends `server_name` when the name is set. If the field were dropped always, or sent under another key, the `assertFalse` would still pass.

For the first weakness, I put the four method names in one array with the expected counts 3, 1, 1 and 1. I assert each count before the role loop, so no list can be silently empty. I considered only asserting that each list is non-empty. Exact counts are stricter and match what the test sends: six calls, three to `user.log` and one to each of the others. The existing role and user-id loop stays as it is and reuses the same array.

For the second weakness, I add a control call first. While the role still has "Server 1", one more sequential `SdkOnlineEventLog` is sent and awaited. It lands at index 3 of `user.log`, and it must carry `server_name` "Server 1". Only then is the name set to null. The next call is the fifth request, at index 4, and it must lack `server_name` while still carrying `role_name` "Hero". That shows only the null field was left out and the rest of the form was intact. The call still has to succeed through `r.ok()`, which it already had to. A final size check of 5 confirms nothing else landed in between. Both extra calls are awaited one at a time, so their indices are fixed: the three concurrent requests occupy 0 to 2 in some order, and these follow at 3 and 4. The index comment is updated, since the null-name request now sits at index 4 rather than 3.

Take the case where `server_name` is never sent at all. Today the test passes, because index 3 has no `server_name`. With the new lines, `get(3).get("server_name")` is null, so the assertion against "Server 1" fails. Now take the case where `SdkPush` posts under a different method name. Today the loop over `user.push` sees zero requests and passes. With the new lines, the count assertion expects 1, gets 0, and fails with "user.push" as its message.

@@ -284,23 +284,38 @@
         dwHttp.SdkPushSign(null, "u1", "name1", role, replies[4]);
         dwHttp.SdkTipsonline(null, role, "tips", "u1", "name1", replies[5]);
         for (Reply reply : replies) reply.ok();
-        // Three of the six go to user.log; the rest go to push, pushSign and tipsOnline, and every
-        // one carries the role name and user id.
-        assertEquals(3, server.requests("user.log").size());
-        for (String method : new String[]{"user.log", "user.push", "user.pushSign", "user.tipsOnline"}) {
+        // Three of the six go to user.log and one each to push, pushSign and tipsOnline; the counts
+        // are checked first so the loop below cannot pass over an empty list. Every one carries the
+        // role name and user id.
+        String[] methods = {"user.log", "user.push", "user.pushSign", "user.tipsOnline"};
+        int[] counts = {3, 1, 1, 1};
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], counts[i], server.requests(methods[i]).size());
+        }
+        for (String method : methods) {
             for (Map<String, String> sent : server.requests(method)) {
                 assertEquals(method, "Hero", sent.get("role_name"));
                 assertEquals("u1", sent.get("user_id"));
             }
         }
 
-        // a null parameter is left out of the form, as it is out of the sign
+        // With the server name set, the call sends it; this is the fourth user.log request, read
+        // back at index 3.
+        Reply r = new Reply();
+        dwHttp.SdkOnlineEventLog("u1", "name1", role, r);
+        r.ok();
+        assertEquals("Server 1", server.requests("user.log").get(3).get("server_name"));
+
+        // a null parameter is left out of the form, as it is out of the sign; the fifth user.log
+        // request, at index 4, still carries the role but no server_name.
         role.setServerName(null);
-        // This is the fourth user.log request, read back at index 3.
-        Reply r = new Reply();
+        r = new Reply();
         dwHttp.SdkOnlineEventLog("u1", "name1", role, r);
         r.ok();
-        assertFalse(server.requests("user.log").get(3).containsKey("server_name"));
+        Map<String, String> withoutName = server.requests("user.log").get(4);
+        assertFalse(withoutName.containsKey("server_name"));
+        assertEquals("Hero", withoutName.get("role_name"));
+        assertEquals(5, server.requests("user.log").size());
     }
 
     @Test
